On the reframe screen the picture opens with the recognised product already framed. Once the user drags or resizes that frame, there is no way back to it. The only options are to rebuild it by hand or to close the screen and start again. A failed search leaves the user in the same spot.

A long press on the hint line under the picture should put the frame back where the screen started. That is the recognised part when a range came in, and the whole picture otherwise. The hint should mention this gesture.

Today initContent turns cropData's range into a Rect in picture pixels and hands it straight to cropImageView.setCropRect. The Rect is built inline, so nothing keeps it. From then on the cropper owns the frame. Every drag replaces it, and the screen no longer knows what the starting frame was. The only controls are a tap on tvCropState, which runs searchCroppedPart, and the close control, which calls finish.

The need comes from that. The preset frame is the server's best guess at the product. A user who drags it away while exploring, or who gets "识别失败，轻触重试" after searching a worse frame, can only return to it by dragging the handles back to where they think it was. The data to restore it exists at start-up and is then thrown away.

My plan is to keep the starting frame in a field, presetFrame, in picture pixels, and restore it on a long press of tvCropState. I pick the hint line rather than a new button because it is already the one control the screen wires up in code. Its text already tells the user what to do, so adding "长按恢复" to it documents the gesture where people look. A new view would need layout and binding changes outside this class. A long press on the cropper itself would fight with its own drag handling.

When a range comes in, presetFrame is exactly the Rect built today, and that same object goes to setCropRect. Behaviour at start-up is therefore unchanged. Take a 4000×3000 picture with x1 = 2500, y1 = 1000, x2 = 7500, y2 = 9000. The frame is (1000, 300, 3000, 2700) both before and after the change, and a later long press puts it back to (1000, 300, 3000, 2700) however far it was dragged.

When there is no range, cropData is null or has no range. Today no frame is set and the cropper keeps its own default. I keep that: nothing new is passed to setCropRect at start-up. presetFrame becomes the whole picture, (0, 0, 4000, 3000) in the example, so a reset then frames everything. Resetting to the cropper's unknown default is the other choice I considered, but I cannot read that default back reliably before the user moves the frame. The whole picture is a clear, predictable answer to "start over".

The restore uses a copy, new Rect(presetFrame). Whatever the cropper does with the Rect it receives can never alter the stored one, so repeated resets always land on the same frame.

The guard matters. The searching flag is set when an upload starts and cleared only on failure. After a success, showPart lays flCropView over the frame, and the flight is measured from the frame's position. Moving the frame underneath at that point would be meaningless at best. So restorePresetFrame returns without doing anything while searching is true. The same rule then covers the window while an upload is out. After a failure, searching is false again, so the reset works, which is exactly the case where it is most useful. I also check presetFrame for null. That cannot happen after a successful initContent, because the early return after finish comes before it is set, but a long press must never crash.

The listener always returns true, including when the guard ignores the press. If it returned false, Android would go on to deliver a click when the finger lifts. A long press meant as a reset could then start a search of whatever frame is current, which is surprising. searchCroppedPart is guarded by searching anyway, but consuming the long press keeps the two gestures cleanly apart. After a reset the hint reads "已恢复选框，轻触这里搜索", so the user sees that something happened and that a tap will now search the restored frame.

Other places have to follow. The hint's starting text gains the long-press part. The class comment, which describes the user moving the frame and tapping the hint, should mention the reset gesture. The new field gets a comment saying which frame it holds in each case. The failure text and the cropData replacement on success stay as they are. presetFrame is computed once at start-up and never replaced, so even though cropData changes after a success, the reset target remains the frame the screen opened with.

A test should pin down several things. With a range, the crop rect after a drag and a long press equals the range-derived Rect. Without a range, the long press yields the full picture bounds. A long press while searching is true leaves the crop rect untouched and does not start a search. After a failed search, the reset works again. It is also worth checking that the starting crop rect with a range is identical to what it was before, since that path must not change.

@@ -53,7 +53,8 @@
 
 /**
  * 重新框选. Shows the searched picture (bitmapUriPath) with the recognised part of cropData framed;
- * the user moves the frame and taps the hint to search the framed part. When its answer comes the
+ * the user moves the frame and taps the hint to search the framed part, or long-presses the hint
+ * to put the frame back where the screen started. When its answer comes the
  * part flies to the result thumbnail (FlyToThumbnail), SmartSearchActivity opens with the new
  * answer and this screen closes.
  */
@@ -80,6 +81,12 @@
     ImgSearchEntity cropData;
     String transitionImgPath;
     String bitmapUriPath;
+    /**
+     * presetFrame is the frame the screen opened with, in picture pixels: the one built from
+     * cropData's range when a range came in, otherwise the whole picture. A long press on the hint
+     * restores it; it is set once in initContent and not replaced by later answers.
+     */
+    Rect presetFrame;
     /**
      * targetX and targetY are the thumbnail's top-left corner in pixels, and anchorPoint holds the
      * frame's left and top; their difference is how far flCropView travels. transition is the step
@@ -123,13 +130,18 @@
         if (cropData != null && cropData.getRange() != null) {
             ImgSearchEntity.RangeBean range = cropData.getRange();
             // The range is in ten-thousandths of the picture.
-            cropImageView.setCropRect(new Rect(
+            presetFrame = new Rect(
                     (int) (range.getX1() / 10000.0 * picture.getWidth()),
                     (int) (range.getY1() / 10000.0 * picture.getHeight()),
                     (int) (range.getX2() / 10000.0 * picture.getWidth()),
-                    (int) (range.getY2() / 10000.0 * picture.getHeight())));
-        }
-        tvCropState.setText("拖动选框，轻触这里搜索");
+                    (int) (range.getY2() / 10000.0 * picture.getHeight()));
+            cropImageView.setCropRect(presetFrame);
+        } else {
+            // Without a range the cropper keeps its own default frame; a reset then frames the
+            // whole picture.
+            presetFrame = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        }
+        tvCropState.setText("拖动选框，轻触这里搜索，长按恢复");
         tvCropState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +150,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The long press is always consumed, so lifting the finger never also starts a search.
+        tvCropState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restorePresetFrame();
+                return true;
+            }
+        });
         // flCropView stays hidden until showPart lays it over the frame.
         flCropView.setVisibility(View.GONE);
     }
@@ -145,6 +165,19 @@
     /** The close control. */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the frame back to presetFrame. Ignored while a search is out or after one has
+     * succeeded, because the flight then starts from the frame's current position.
+     */
+    private void restorePresetFrame() {
+        if (searching || presetFrame == null) {
+            return;
+        }
+        // A copy, so the cropper can never change the stored frame.
+        cropImageView.setCropRect(new Rect(presetFrame));
+        tvCropState.setText("已恢复选框，轻触这里搜索");
     }
 
     /**
